An app that embeds the scan fragment cannot say which barcode types it wants. A host that needs only QR codes therefore gets whatever the scanner decodes by default and has to sort out unwanted results itself. Let the host limit scanning to chosen formats through setDecodeFormats, keeping today's behaviour when none are chosen.

The fragment already has half of this. It declares decodeFormats without an initial value, and it hands that field to the CaptureFragmentHandler constructor each time the camera starts. The field is private and, as far as I know, nothing assigns it, so the handler always gets null. DecodeThread takes the same kind of vector, and with null it probably falls back to its own default set; that is worth checking. What is missing is a way for the host to fill the field.

A public setter next to getViewfinderView is the smallest fit. I could filter in the result path instead, but then the decoder would still spend effort on unwanted symbols, and the user would probably hear a beep for a code the host never receives. I take the formats as varargs and copy them into a fresh Vector, so a call replaces the field and never alters a vector that a running decoder may hold. With setDecodeFormats(BarcodeFormat.QR_CODE), the handler gets a one-element vector where today it gets null.

The empty case needs care. I don't want to pass an empty vector on, because its meaning depends on the decoding side. So setDecodeFormats() with no arguments puts the field back to null, which is exactly what the handler gets today. A host that never calls the setter also still passes null, and the constructor call itself keeps its arguments.

Timing is the other limit. The field is read only when the handler is built, so a call made while scanning has no effect until the camera starts again. Rebuilding the handler in mid-scan would mean stopping the decoder and the preview, which is too much for this option, so I state the limit in the comments. A recreated fragment starts with no selection, and the host has to set it again. A test should pin down three cases: formats set before the camera starts reach the handler, a call with no arguments gives null, and a late call leaves the current handler alone.

@@ -62,6 +62,7 @@
 	// True while the preview surface exists. In onResume it decides whether the camera opens at
 	// once or waits for surfaceCreated.
 	private boolean hasSurface;
+	// Formats chosen by the host through setDecodeFormats; null leaves the choice to the decoder.
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
 	// Created in onAttach. onResume, onPause, onDestroy and handleDecode all use it, so they
@@ -143,6 +144,21 @@
 				TorchManager.getInstance().onClickTorch(camera, CaptureAutoFragment.this, isChecked);
 			}
 		});
+	}
+
+	/**
+	 * Limits scanning to the given barcode formats. Takes effect the next time the camera starts,
+	 * so call it before the fragment resumes.
+	 * 
+	 * @param formats
+	 *            The formats to look for; pass none to go back to the decoder's default.
+	 */
+	public void setDecodeFormats(BarcodeFormat... formats) {
+		Vector<BarcodeFormat> selected = new Vector<BarcodeFormat>();
+		for (BarcodeFormat format : formats) {
+			selected.add(format);
+		}
+		decodeFormats = selected.isEmpty() ? null : selected;
 	}
 
 	public ViewfinderView getViewfinderView() {
@@ -293,7 +309,8 @@
 			parameters.setMargins(x, y, 0, 0);
 			viewfinderView.setLayoutParams(parameters);
 			// The handler is built only after the driver has opened and the viewfinder has been
-			// sized. Success is reported only once the handler exists.
+			// sized. Success is reported only once the handler exists. decodeFormats is read only
+			// here, so a later setDecodeFormats call waits for the next camera start.
 			handler = new CaptureFragmentHandler(this, decodeFormats, characterSet);// 初始化handler
 			getCameraSuccess();
 		} catch (IOException ioe) {
